A palette sets its main color, but the Material colors made from it always carry Material's stock light secondary and error colors, even in a dark palette. Any component that draws with those two ignores the theme. Let a palette optionally choose its own secondary and error colors, with readable content on top of them. Palettes that choose neither must look exactly as they do today.

`materialColors` calls `lightColors` with primary, background, surface, onPrimary, onBackground and onSurface, then corrects `isLight` from the luminance of `backgroundPrimary`. Everything it does not pass keeps the `lightColors` default: secondary, secondaryVariant, onSecondary, error and onError, among others. No slot of `PurrColors` reaches those, so a theme author has no way to change them short of copying the resulting `Colors` afterwards. This matters in practice because some Material components, the checked switch for one, take their default color from the secondary pair rather than from primary.

I want two optional slots at the end of the constructor, `secondaryColor` and `errorColor`, both null by default. Null means that the Material default stays. The built-in light and dark palettes construct `PurrColors` with the slots that exist now, so the new ones need defaults, and putting them last keeps positional arguments valid too. Deriving secondary from `mainColor` automatically would need no new slot, but it would recolor every existing palette without anyone asking. Switching to `darkColors` for dark palettes has the same drawback and still gives the theme no choice.

Take a dark palette with `backgroundPrimary` 0xFF121212 and `mainColor` 0xFF7BB1DB. Today its secondary is 0xFF03DAC6, its secondaryVariant is 0xFF018786 and its error is 0xFFB00020, with `isLight` false. With `secondaryColor` set to 0xFF7BB1DB, both secondary and secondaryVariant become 0xFF7BB1DB and onSecondary becomes 0xFF121212, while error stays 0xFFB00020 because `errorColor` is still null. If neither slot is set, all of these values are the same as today.

The content colors need care. The default onSecondary is black and the default onError is white, and either could be unreadable on a color that the theme picks. `onPrimary` already takes `backgroundPrimary`, so I follow that rule for onSecondary and onError, but only when the matching slot is set. A theme therefore has to pick colors that contrast with its background, as it already must for `mainColor`. One `secondaryColor` fills both secondary and secondaryVariant, since a separate variant slot would be one more thing to forget. The fallbacks have to come from the `Colors` that `lightColors` returns, so that I do not repeat Material's default values here.

Because `PurrColors` is a data class, the new slots also take part in equality, so two palettes that differ only in `errorColor` are no longer equal, which is right for a theme change. The comments that describe the palette as twelve slots and explain `materialColors` need to match. A test should check that a palette without the new slots gives the `lightColors` defaults for all five values, that each slot works without the other, and that `isLight` still depends only on `backgroundPrimary`.

@@ -1,6 +1,7 @@
 /*
- * Defines a twelve-slot palette whose derived views (text pair, header color, Material Colors) are
- * computed on each read. Light and dark slot constants back it. PurrTheme exposes whichever
+ * Defines a palette of twelve required and two optional slots, whose derived views (text pair,
+ * header color, Material Colors) are computed on each read. Light and dark slot constants back the
+ * required slots, except for the main colors. PurrTheme exposes whichever
  * palette the PurrUILocalColors composition local currently holds, and PurrUIConfig lets a theme
  * replace either built-in palette. The text styles set only sizes, weight and spacing.
  */
@@ -31,6 +32,10 @@
     val strokeActive: Color,
     val mainColor: Color,
     val mainColorDisabled: Color,
+    /** Material's secondary and secondaryVariant (null: the lightColors defaults). */
+    val secondaryColor: Color? = null,
+    /** Material's error color (null: the lightColors default). */
+    val errorColor: Color? = null,
 ) {
     val text get() = PurrTextColors(primary = backgroundPrimaryContent, secondary = backgroundSecondaryContent)
     val header get() = backgroundTertiaryContent
@@ -39,6 +44,9 @@
      * Always starts from lightColors, then sets isLight from backgroundPrimary: luminance above
      * 0.5 marks it light, so a dark palette still yields a dark Colors. onSurface takes
      * strokeDefault and onPrimary takes backgroundPrimary.
+     *
+     * secondaryColor and errorColor replace the lightColors defaults only where the palette sets
+     * them; the content color on top of each then takes backgroundPrimary, as onPrimary does.
      */
     val materialColors: Colors
         get() = lightColors(
@@ -48,7 +56,16 @@
             onPrimary = backgroundPrimary,
             onBackground = backgroundPrimaryContent,
             onSurface = strokeDefault,
-        ).copy(isLight = backgroundPrimary.luminance() > 0.5f)
+        ).let { defaults ->
+            defaults.copy(
+                secondary = secondaryColor ?: defaults.secondary,
+                secondaryVariant = secondaryColor ?: defaults.secondaryVariant,
+                onSecondary = if (secondaryColor != null) backgroundPrimary else defaults.onSecondary,
+                error = errorColor ?: defaults.error,
+                onError = if (errorColor != null) backgroundPrimary else defaults.onError,
+                isLight = backgroundPrimary.luminance() > 0.5f,
+            )
+        }
 }
 
 data class PurrTextColors(val primary: Color, val secondary: Color)
